The reward request callback decides the displayed amount in two separate places. The error branch shows the default directly, while the success branch repeats its own null check, positive check and default assignment inline. The rule "no usable firstReward means the default" should live in one place, so both outcomes stay in step and the rule can be checked without a live response. What is shown must not change.

Today the anonymous ResponseCallback in requestReward carries the fallback rule twice. onError passes defaultReward straight to showReward. onSuccess starts from defaultReward and, when data is not null, reads data.optInt("firstReward"). It only replaces the default when that value is greater than zero. The two branches agree today, but only because each restates the same default by hand. Someone who later adjusts what counts as a usable reward would have to remember both branches, and the check is buried inside an anonymous class where nothing outside the request can call it.

I want one private method on the dialog that takes the response object, possibly null, and returns the amount to show. onError calls it with null and onSuccess calls it with data. Each branch then reduces to a single showReward call among its existing filler calls. I keep the method on the dialog rather than on the callback because defaultReward and showReward already live there, and the callback reaches private members of the dialog as it already does for showReward. An alternative is to have onError call onSuccess(null). That would also run super.onSuccess from an error path, which is a behaviour change, so I avoid it. I also leave the static filler helpers inside the callback alone, because they are not part of this rule.

The edge cases are those the inline code handled. A null response gives the default. A missing firstReward makes optInt return 0, which is not greater than zero, so it gives the default. An explicit 0 or a negative value also gives the default. Any positive value passes through. The explanatory comment with the worked example moves into the new method's Javadoc, since that is now where the rule lives. The comment in requestReward about falling back instead of showing 0 stays accurate.

Here are a few examples. A response with firstReward 30000 currently sets reward to 30000, and showReward formats 30000 / 10000 as 3.0. After the change, resolveReward returns 30000 and the same 3.0 follows. A response without firstReward currently keeps 88000 and shows 8.8. After the change, optInt yields 0, the method returns defaultReward, which is 88000, and 8.8 is shown. An error currently shows 88000 directly. After the change it goes through resolveReward(null), which returns 88000.

A test should pin the mapping directly. Null, an empty object, firstReward 0 and firstReward -5 should each give 88000, and firstReward 30000 should give 30000. Both callback paths should still end in exactly one showReward call. The call order inside onError and onSuccess stays as it is, with super first, then a filler, then showReward, and in onSuccess countFiller after it. The dialog's display event, the click handlers and the dismiss logic are untouched.

@@ -115,23 +115,14 @@
                     public void onError(String error) {
                         super.onError(error);
                         ratioFiller(0.8126994954576271);
-                        showReward(defaultReward);
+                        showReward(resolveReward(null));
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         emptyFiller();
-                        int reward = defaultReward;
-                        if (data != null) {
-                            // For example, firstReward 0 or absent keeps 88000 and shows 8.8,
-                            // while 30000 shows 3.0.
-                            int result = data.optInt("firstReward");
-                            if (result > 0) {
-                                reward = result;
-                            }
-                        }
-                        showReward(reward);
+                        showReward(resolveReward(data));
                         countFiller(false, 0.39624190709412277, 0.137380717499494);
                     }
 
@@ -161,6 +152,19 @@
 
     public static void showRewardOf(RewardGuideDialog dialog, int reward) {
         dialog.showReward(reward);
+    }
+
+    /**
+     * Picks the amount to show for a reward response. A missing response, as on error, or a
+     * firstReward that is absent or not positive gives defaultReward. For example, firstReward 0
+     * or absent keeps 88000 and shows 8.8, while 30000 shows 3.0.
+     */
+    private int resolveReward(JSONObject data) {
+        if (data == null) {
+            return defaultReward;
+        }
+        int result = data.optInt("firstReward");
+        return result > 0 ? result : defaultReward;
     }
 
     /**
